On the course ratings screen, every navigation event from the view model opens course details, however close together the events arrive. A quick double tap on a rating, or fast taps on two different ratings, can therefore stack two details screens, and the user has to press back twice. Only the first of such a burst should open course details, whichever courses the later taps are for. After coming back to the ratings, the user must be able to open any course at once. If the ratings screen was never left, taps should work again after about a second.

The handler `onNavigationEvent` treats every event alike. Each one builds a `CourseDetailsArgs` from `event.courseId`, takes the path from `NavigationRoutes.CourseDetails` and calls `navigate`. Nothing in the handler remembers that an earlier event has just done the same. The comment beside `ObserveAsEvents` says that each event received goes to that function, so two events mean two calls to `navigate`.

This matters because opening a screen is not instantaneous. Between the first `navigate` call and the moment the ratings screen stops accepting touches, a second tap can still reach the list and produce a second event. The events also come from a channel, `viewModel.navEvent.channel`, so one that is sent while nobody collects may well wait there and be delivered later. Whether `navigate` itself collapses identical destinations still has to be checked, but even that would probably not help when the two taps are for different courses.

I want the handler to recognise a burst. The fragment will keep `detailsOpenedAt`, a nullable timestamp that is set just before course details is opened and cleared when the screen resumes. A null value means that nothing has been opened since the last resume, so the event goes through. A set value means that an opening is under way or has only just happened, and a small private function, `isRepeatedOpening`, decides whether the new event counts as a repeat.

The simplest alternative is a plain boolean that is set on opening and cleared in `onResume`. It handles the usual case, but it relies on the fragment really being paused. If the destination ever appears without pausing this screen, the flag would stay set and every later tap would be ignored for as long as the screen stays open. A dead list is worse than a duplicated screen, so I want a way out that depends on time.

A pure time window has the opposite weakness. Suppose a second event is still waiting in the channel when the user leaves, and the user reads the course for a minute. If that event is delivered as the ratings screen starts again, the window has long passed and the details would open a second time by themselves. So I combine the two: while the fragment is not resumed and an opening is recorded, the event is always a repeat, and the window only counts while the fragment is resumed.

I also considered comparing course ids and dropping only events for the same course. That would leave fast taps on two neighbouring ratings stacking two screens, which is the same annoyance for the user. The first tap is the one that the user sees answered, so it should win whatever the later ids are. This also means that the fragment does not have to store an id at all.

Take two events for the same course, handled when `SystemClock.elapsedRealtime()` returns 5000 and 5120. Under the present lines both call `navigate`, so course details is requested twice. Under the new lines the first finds `detailsOpenedAt` null, stores 5000 and navigates. For the second, either the fragment is already paused, or the difference of 120 is below the 1000 millisecond window; in both cases the handler returns without navigating.

Now suppose that the user comes back quickly: the details open at 5000, the ratings screen resumes at 5600, and a new tap is handled at 5700. A window alone would swallow that tap, because only 700 milliseconds have passed. Since `onResume` sets `detailsOpenedAt` back to null, the tap opens its course immediately, as it does today. If the screen never pauses at all, an event at 6000 gives a difference of exactly 1000, which is not less than the window, so it opens as well.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a time correction between two taps can neither make the difference negative nor stretch the window. One second is a judgement: it is longer than a double tap and a usual screen transition, and short enough that a user whose screen stayed in place is not held up for long.

The timestamp does not need to go into the saved state. A recreated fragment starts with null, which at worst means the present behaviour for a single event. I expect both the handler and `onResume` to run on the main thread, so a plain property is enough. The file's header comment says that each event opens course details, which will no longer be true, so it has to describe the new rule, and the comment at the observer should mention that an event may be ignored. The route, the course id and the `COURSE_RATING_HISTORY` source that are passed on for an accepted event stay as they are.

A test should pin down four cases: two events in quick succession navigate once, and to the first course; two quick events with different ids also navigate once; an event after a pause and a resume navigates even inside the window; and an event on a screen that stayed resumed navigates again once the window has passed. A fifth case is worth having for the waiting event, namely that one handled before the screen has resumed again is dropped however much time has gone by.

@@ -2,11 +2,14 @@
  * Shows the profile's course ratings screen in a Compose view built for the tab bar. The
  * composition reads the screen arguments, sets an app bar titled with the ratings string, and
  * renders RatingsScreen with the argument source. It then observes the view model's navigation
- * events, and each one opens course details.
+ * events and opens course details for them. Only the first event of a burst opens anything: the
+ * later ones are ignored until the screen resumes again or, if it was never left, until a short
+ * window has passed.
  */
 package com.fenvilin.android.screens.profile.ratings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +58,18 @@
         },
     )
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which this screen last opened course details, or
+     * null if it has opened nothing since it was last resumed.
+     */
+    private var detailsOpenedAt: Long? = null
+
     private fun onNavigationEvent(event: NavigationEvent) {
         if (event is NavigationEvent) {
+            // A burst of taps opens one screen only, even if the taps are for different courses.
+            if (isRepeatedOpening()) return
+            detailsOpenedAt = SystemClock.elapsedRealtime()
+
             // Navigates to the course details route, passing the event's courseId and
             // COURSE_RATING_HISTORY as the source.
             navigate(
@@ -68,6 +81,26 @@
                 )
             )
         }
+    }
+
+    /**
+     * Tells whether an event that arrives now follows an opening of course details so closely that
+     * it has to be ignored.
+     */
+    private fun isRepeatedOpening(): Boolean {
+        val openedAt = detailsOpenedAt ?: return false
+        // The screen is being left, or is coming back and has not resumed yet. An event that
+        // arrives now was sent before the user left, however long ago that was.
+        if (!isResumed) return true
+        // Still resumed: either the transition has not started, or the screen was never left. The
+        // window keeps the list from staying blocked in the second case.
+        return SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MILLIS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the ratings, so the next tap opens its course at once.
+        detailsOpenedAt = null
     }
 
     override fun onCreateView(
@@ -91,8 +124,16 @@
                 RatingsScreen(args.source)
             }
             // Runs after args is assigned, so the lazy view model can be built here; each event
-            // received goes to onNavigationEvent.
+            // received goes to onNavigationEvent, which ignores repeated ones.
             ObserveAsEvents(d_2.q(viewModel.navEvent.channel), null, ::onNavigationEvent)
         }
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, further events are ignored after course details was opened
+         * while the ratings screen stays resumed.
+         */
+        const val REPEAT_WINDOW_MILLIS = 1000L
+    }
 }
